The equipment dialog accepts any row whose type, sigla and identificacion are filled in, even when the table already lists a piece of equipment with the same sigla and identificacion. Adding the same equipment twice, or changing a row so that it copies another one, silently produces duplicate entries. The dialog should refuse such a row, whether it is being added or modified, and warn the user. The warning should name the item number of the existing row and bring that row into view. Input should stay in the dialog so it can be corrected. Editing a row without changing its own sigla and identificacion must still work.

At present the accept listener does one check: the selected type, the sigla and the identificacion must be non-blank after trimming. If they pass, "agr" builds a new TableItem from the four dialog fields and "mod" overwrites panel.selectedItem after a yes/no question. At no point does the listener compare the input with the rows already in panel.equipmentTable. Nothing stops the same equipment from being entered twice. Nothing stops a modification that turns one row into a copy of another. The table is the only record of the equipment here, so a duplicate row means the same equipment is counted twice later on.

Sigla together with identificacion is the natural key. The item number is explicitly not validated and is probably just a running label. The type alone is not distinctive. So I treat two rows as the same equipment when both their sigla (column 2) and their identificacion (column 3) match. Users type these by hand, and "ABC" versus "abc " are almost certainly meant to be the same code. I therefore compare trimmed values, ignoring case. The blank check already trims, so this is consistent with how the listener reads input.

I put the check in a small private method that walks panel.equipmentTable.getItems() and returns the first matching row, or null. When the operation is "mod", it skips the row that is identical to panel.selectedItem. Otherwise a user who opens a row, changes only its type or item number and accepts would be told the row duplicates itself. For "agr" nothing is skipped, because whatever panel.selectedItem happens to hold is irrelevant to an append. I return the row rather than a boolean because the warning can then name its item number and the table can scroll to it.

The check runs right after the blank validation and before boolean proceed is declared. That means it also runs before the "mod" confirmation, so the user is not asked to confirm a change that will be refused anyway. It only runs when the operation is "agr" or "mod". For any other operation string the listener writes nothing today, and it should stay that way rather than suddenly show a duplicate warning. When a duplicate is found, I call showItem on the table so the conflicting row is visible. I then open a warning box in the same style as the existing one: title "Equipos", SWT.YES | SWT.ICON_WARNING, and a message naming the existing row's item number. Then I return.

Because I return early, the fields are not reset and shell.close() is not reached. The dialog stays open with the user's input, just as it does after a declined modification. panel.group.setVisible(true) still runs first, as it does today.

I considered selecting the conflicting row instead of only scrolling to it. setSelection does not fire a Selection event, so panel.selectedItem would stay the same. But in "mod" mode the highlighted row would then differ from the row actually being edited. That is confusing and could mislead the user once the dialog closes. showItem gives the visual hint without touching the selection.

Two examples. The table holds one row with item "1", sigla "ABC", identificacion "123", and the user adds a row with sigla "abc " and identificacion "123". Today "agr" appends a second row, resets the fields, closes the dialog and refreshes the table. With the check, findDuplicate returns the first row. The table scrolls to it, the warning reads "Ya existe un Equipo con la misma Sigla e Identificación (Item 1)", no row is added and the dialog stays open. In the second example the user modifies that same row and only changes the item number to "2". The loop skips the row because it is panel.selectedItem. No other row matches, so the confirmation appears as before and the row is rewritten.

Some edge cases. An empty table returns null at once. Rows whose sigla or identificacion cells are blank can never match, because the input is guaranteed non-blank by the time the check runs. If the table already holds duplicates from earlier sessions, the first match is reported, which is enough to explain the refusal. If panel.selectedItem is null during "mod", the identity comparison simply never skips anything. The existing rewrite path would fail as it already does today, which is not this task's concern.

The comments need to follow along. The class javadoc should mention that duplicates are refused for both operations. The comment above the validation should say that a duplicate key is rejected after the blank check. The comment before the field reset should note that a refused duplicate also keeps the dialog open. Tests should cover these cases: a case-insensitive, trimmed duplicate on "agr" is refused and the row count stays the same; a "mod" that keeps its own sigla and identificacion is accepted; a "mod" that copies another row's key is refused before the confirmation box appears; and an unknown operation still writes nothing and shows no duplicate warning.

@@ -9,7 +9,8 @@
 
 /**
  * Accept button of the equipment dialog. "agr" appends a row; "mod" rewrites the selected row
- * after a yes/no confirmation.
+ * after a yes/no confirmation. Either is refused when another row already holds the same sigla
+ * and identificacion.
  */
 final class EquipmentAcceptListener implements Listener {
 
@@ -22,7 +23,18 @@
     public final void handleEvent(Event event) {
         panel.group.setVisible(true);
         // Type, sigla and identificacion must all be non-blank. The item number is not checked.
+        // For "agr" and "mod" the sigla and identificacion pair must also not repeat another row.
         if(!panel.tipoEquipoField.getSelectedText().trim().equals("") && !panel.siglaField.getTextValue().trim().equals("") && !panel.identificacionField.getTextValue().trim().equals("")) {
+            // A duplicate is refused before the "mod" confirmation, and the dialog keeps its input.
+            TableItem duplicate = (operation.equals("agr") || operation.equals("mod")) ? findDuplicate() : null;
+            if(duplicate != null) {
+                panel.equipmentTable.showItem(duplicate);
+                MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
+                messageBox.setText("Equipos");
+                messageBox.setMessage("Ya existe un Equipo con la misma Sigla e Identificación (Item " + duplicate.getText(0) + ")");
+                messageBox.open();
+                return;
+            }
             boolean proceed = false;
             // Any other operation string writes nothing, and the dialog stays open.
             if(operation.equals("agr")) {
@@ -54,7 +66,7 @@
                 }
             }
             // Fields are reset and the dialog closed only once a row was written. A declined
-            // modification keeps the dialog open with its input.
+            // modification keeps the dialog open with its input, as does a refused duplicate.
             if(proceed) {
                 panel.itemNumberField.setTextValue("");
                 panel.tipoEquipoField.selectIndex(0);
@@ -71,6 +83,22 @@
         }
     }
 
+    // Returns the first row, other than the one being modified, whose sigla and identificacion
+    // match the dialog input ignoring case and surrounding blanks; null when there is none.
+    private TableItem findDuplicate() {
+        String sigla = panel.siglaField.getTextValue().trim();
+        String identificacion = panel.identificacionField.getTextValue().trim();
+        TableItem[] rows = panel.equipmentTable.getItems();
+        for(int i = 0; i < rows.length; i++) {
+            TableItem row = rows[i];
+            if(operation.equals("mod") && row == panel.selectedItem)
+                continue;
+            if(row.getText(2).trim().equalsIgnoreCase(sigla) && row.getText(3).trim().equalsIgnoreCase(identificacion))
+                return row;
+        }
+        return null;
+    }
+
     private EquipmentPanel panel;
     private final Shell shell;
     private final String operation;
